The filter summary strip above the order list copes badly with missing values. When both dates are empty it shows a blank date label, and an empty address gets a blank label with an arrow. Clearing one date of a pair, or hiding the date part, leaves the date arrow behind, and once the last value goes the strip itself stays as an empty bar.

The strip should show only labels that have text, show the date arrow only between two dates, and disappear when no date or address is left. Strips with real values must look as they do now.

The summary strip is `rlFilter`, and it holds two groups: the date labels `tvDate`, `tvLoadDate` and `tvUnloadDate` with `ivArrowDate`, and the address labels with `ivArrow`. The show methods make the strip visible and then fill in their own group. They assume the text they receive is worth showing, and the code that takes labels away never asks whether anything is left.

The clearest case is `showDateFilter` with no dates. Its single-label branch is taken when either date is empty, so it also catches both being empty. With `loadDate` "" and `unloadDate` "", the strip becomes visible, `tvDate` becomes visible, and its text is set to `unloadDate`, which is "". The user gets a bar with an invisible but tappable label in it. The present comment even describes this outcome, but as a filter summary it says nothing.

Under the new lines the same call first hides every date label and the date arrow, then takes a branch of its own for two empty dates. That branch only asks whether the strip still has a reason to be there. If no address label carries text, `rlFilter` goes to GONE; if an address is showing, the strip stays and simply has no date in it. A call with one date still lands in the single-label branch, and a call with two dates still gets both labels and the arrow.

The second case is clearing by tap. Take a strip showing "2024-05-01" and "2024-05-03" with the arrow between them. Tapping the first label calls `presenter.cleanLoadDate()` and hides `tvLoadDate`, and nothing else in that branch touches the arrow, so it stays in front of the lone "2024-05-03" unless the presenter repaints the strip itself, which still has to be checked. With the new lines `ivArrowDate` is hidden too. Tapping the remaining date then hides the last date label, and the strip goes with it if no address is shown. The pair is a realistic state, because the delivery confirmation and tracking lists both override `needShowUnloadDate`, so they probably offer the unload date as a filter.

The same leftover exists in `hideDateFilter`, which hides the three date labels but not `ivArrowDate`. I want one private method that hides the whole date group, used both there and at the start of `showDateFilter`, so the two cannot disagree about what belongs to the group. I keep it private instead of having `showDateFilter` call `hideDateFilter`, since the latter is a public hook that a subclass could override, and it will also decide about the strip, which is too early when labels are about to be filled in.

For addresses, `showLoadAddressFilter` and `showUnloadAddressFilter` set the text, show the label and show `ivArrow` whatever the text is. Passing "" therefore gives an arrow pointing at nothing. Both bodies do the same work on a different `TextView`, so a shared private method taking the label and the address is the natural place for the check. It shows the label only when there is text and then works out the arrow from both labels.

I deliberately treat the two arrows differently. The date arrow belongs to a pair, because `showDateFilter` already shows a lone date without it. The address arrow today appears as soon as either address is set, and it probably helps tell a load address from an unload address when only one is there. Requiring both addresses would change how a perfectly good single-address filter looks, so I keep the either-one rule and only drop the arrow when neither label has text.

Whether the strip is empty could be tracked with boolean fields, but they would have to be kept in step with every place that changes a label. The labels already hold the answer, so I ask them. A label counts only if its own visibility is VISIBLE and its text is not empty. The text check matters because I should not rely on how the layout declares these views at first: a label that starts out visible but blank must not keep the bar alive.

The check for emptiness must only ever hide the strip, never show it. The hide methods may well be called while the strip is hidden for some other reason, and bringing it back from there would be a new surprise. Showing remains the job of the show methods, which set `rlFilter` to VISIBLE before filling in their group. When that turns out to have been for nothing, the strip is hidden again within the same call, so there should be no visible flicker.

Order of calls matters too. If the presenter hides the address group and afterwards shows dates, the strip may go away in between and return with the second call, which ends in the right state. If it shows dates first and then calls `hideAddressFilter`, the date labels have text, so the strip stays. In the tap branches I run the check after the presenter call and after hiding the tapped label, so whatever the presenter has repainted by then is taken into account.

Nothing changes for callers in signatures or in which presenter methods a tap triggers. What they can notice is limited to the strip: no blank labels, no stray arrows, and no empty bar after `hideDateFilter`, `hideAddressFilter` or a tap on the last date. The comments that describe the blank label and the arrow left alone by `hideDateFilter` would become false, so they have to be rewritten along with the code.

Tests should pin down `showDateFilter(true, "", "")` with and without an address present, expecting the strip to stay in the first case and vanish in the second. They should also cover an empty or null load address beside a real unload address, where only the blank label goes and `ivArrow` remains, and both tap orders on a date pair. One date, two dates and a single real address deserve checks as well, since those are the everyday strips that must not change.

@@ -281,14 +281,20 @@
 			presenter.cleanLoadDate();
 			presenter.cleanUnloadDate();
 			tvDate.setVisibility(View.GONE);
+			hideFilterStripIfEmpty();
 		}
 		if (view.getId() == R.id.tv_load_date) {
 			presenter.cleanLoadDate();
+			// At most one date is left now, and a single date is shown without the arrow.
 			tvLoadDate.setVisibility(View.GONE);
+			ivArrowDate.setVisibility(View.GONE);
+			hideFilterStripIfEmpty();
 		}
 		if (view.getId() == R.id.tv_unload_date) {
 			presenter.cleanUnloadDate();
 			tvUnloadDate.setVisibility(View.GONE);
+			ivArrowDate.setVisibility(View.GONE);
+			hideFilterStripIfEmpty();
 		} else if (view.getId() == R.id.tv_load_address) {
 			presenter.cleanLoadAddress();
 		} else if (view.getId() == R.id.tv_unload_address) {
@@ -363,14 +369,14 @@
 		}
 
 		rlFilter.setVisibility(View.VISIBLE);
-		tvDate.setVisibility(View.GONE);
-		tvLoadDate.setVisibility(View.GONE);
-		tvUnloadDate.setVisibility(View.GONE);
-		ivArrowDate.setVisibility(View.GONE);
-		// If either date is empty, a single label shows the other one: loadDate "" with unloadDate
-		// "X" displays "X". If both are empty, the label shows an empty unloadDate. Only when both
-		// are set do the two labels and the arrow between them appear.
-		if (TextUtils.isEmpty(loadDate) || TextUtils.isEmpty(unloadDate)) {
+		hideDateLabels();
+		// If both dates are empty, no date label appears and the strip stays only for an address.
+		// If one date is empty, a single label shows the other one: loadDate "" with unloadDate
+		// "X" displays "X". Only when both are set do the two labels and the arrow between them
+		// appear.
+		if (TextUtils.isEmpty(loadDate) && TextUtils.isEmpty(unloadDate)) {
+			hideFilterStripIfEmpty();
+		} else if (TextUtils.isEmpty(loadDate) || TextUtils.isEmpty(unloadDate)) {
 			tvDate.setVisibility(View.VISIBLE);
 			tvDate.setText(TextUtils.isEmpty(loadDate) ? unloadDate : loadDate);
 		} else {
@@ -390,10 +396,7 @@
 		}
 
 		rlFilter.setVisibility(View.VISIBLE);
-		// Load and unload address labels share ivArrow, so either one makes the arrow visible.
-		tvLoadAddress.setText(address);
-		tvLoadAddress.setVisibility(View.VISIBLE);
-		ivArrow.setVisibility(View.VISIBLE);
+		showAddressLabel(tvLoadAddress, address);
 	}
 
 	@Override
@@ -404,18 +407,14 @@
 		}
 
 		rlFilter.setVisibility(View.VISIBLE);
-		tvUnloadAddress.setText(address);
-		tvUnloadAddress.setVisibility(View.VISIBLE);
-		ivArrow.setVisibility(View.VISIBLE);
+		showAddressLabel(tvUnloadAddress, address);
 	}
 
 	@Override
 	public void hideDateFilter() {
-		// Only the date labels are hidden; rlFilter and ivArrowDate keep whatever visibility they
-		// had.
-		tvLoadDate.setVisibility(View.GONE);
-		tvUnloadDate.setVisibility(View.GONE);
-		tvDate.setVisibility(View.GONE);
+		// The strip itself goes too, unless an address is still shown in it.
+		hideDateLabels();
+		hideFilterStripIfEmpty();
 	}
 
 	@Override
@@ -423,6 +422,43 @@
 		tvLoadAddress.setVisibility(View.GONE);
 		tvUnloadAddress.setVisibility(View.GONE);
 		ivArrow.setVisibility(View.GONE);
+		hideFilterStripIfEmpty();
+	}
+
+	/**
+	 * Hides the whole date group of the summary strip, including the arrow between two dates.
+	 */
+	private void hideDateLabels() {
+		tvDate.setVisibility(View.GONE);
+		tvLoadDate.setVisibility(View.GONE);
+		tvUnloadDate.setVisibility(View.GONE);
+		ivArrowDate.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills one address label, or hides it when the address is empty.
+	 */
+	private void showAddressLabel(TextView label, String address) {
+		label.setText(address);
+		label.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+		// Load and unload address labels share ivArrow, so either one makes the arrow visible.
+		boolean hasAddress = isLabelShown(tvLoadAddress) || isLabelShown(tvUnloadAddress);
+		ivArrow.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		hideFilterStripIfEmpty();
+	}
+
+	/**
+	 * Only ever hides the strip; making it visible is left to the show methods.
+	 */
+	private void hideFilterStripIfEmpty() {
+		if (!isLabelShown(tvDate) && !isLabelShown(tvLoadDate) && !isLabelShown(tvUnloadDate)
+				&& !isLabelShown(tvLoadAddress) && !isLabelShown(tvUnloadAddress)) {
+			rlFilter.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLabelShown(TextView label) {
+		return label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText());
 	}
 
 	@Override
